Two of the analytics names in this constants class are not usable as they stand. EVENT_FORCE_LOGOUT is a format pattern that every caller has to fill in correctly: if they forget, the literal placeholder gets recorded, and if they pass the wrong type, formatting throws. METRIC_ERROR_CODE is a prefix that callers glue a code onto by hand. Names built in different places can drift apart, and digits formatted with the device locale may not be plain ASCII. The class should offer a safe, locale-independent way to build these two names, and its comments should describe it.

The class is a flat list of public static final String fields, and its header comment says so: the class holds no other state and has no methods. Most entries are finished names that a caller passes straight to the analytics layer. Two are not. EVENT_FORCE_LOGOUT holds "ForceLogout:%1$d", which its own javadoc describes as a java.util.Formatter pattern with one positional integer argument. METRIC_ERROR_CODE holds "ErrorCode:", whose javadoc explains that the trailing colon is there so an appended code reads as one token.

For both of these, the work of producing the real name is left to each call site. The force-logout javadoc already lists the ways this goes wrong. Passing a String instead of an integer throws IllegalFormatConversionException. Using the constant without formatting records the literal %1$d. Nothing in the class stops either mistake, because a String field carries no information about what it expects.

There is a quieter problem as well. A caller who writes String.format(EVENT_FORCE_LOGOUT, n) formats with the default locale. Formatter localises the digits of %d using the locale's zero digit, so on a device set to a locale with its own digit shapes the recorded name is probably not "ForceLogout:3" but the same text with non-ASCII digits. Analytics names are meant to be matched exactly; the comments on METRIC_FAILURE and METRIC_VOLLEY_OAUTH_ERROR stress that exact casing matters. A name whose digits change with the user's language setting defeats that.

The fix that fits the class's job is to keep these two names next to the code that builds them. I am adding two static methods at the end of the class. forceLogoutEvent(int count) returns String.format(Locale.ROOT, EVENT_FORCE_LOGOUT, count). errorCode(int code) returns METRIC_ERROR_CODE + code. Taking an int parameter moves the type check to compile time, which removes the IllegalFormatConversionException case for anyone who uses the method. Passing Locale.ROOT pins the digits to ASCII. The second method needs no Locale, because string concatenation of an int goes through Integer.toString, and that is not locale-sensitive.

I considered changing EVENT_FORCE_LOGOUT itself into a plain prefix such as "ForceLogout:" and concatenating, which would make the two helpers symmetric. I am not doing that. The field is public and compile-time constant, so callers elsewhere have probably inlined the pattern and format it themselves. Changing the value would break their output the next time they are recompiled. Both fields keep their exact values, and the methods read them. Anyone who still formats by hand gets what they get today.

I also considered a private constructor, since the class javadoc notes that Java supplies a public no-argument one. That would stop code that instantiates the class today from compiling, and it has nothing to do with building these names, so it stays out of scope.

Worked examples under the present lines: String.format(EVENT_FORCE_LOGOUT, 3) on an English-locale device gives "ForceLogout:3". Passing "3" throws. Using EVENT_FORCE_LOGOUT directly records "ForceLogout:%1$d". Under the new lines, forceLogoutEvent(3) gives "ForceLogout:3" on every device, and forceLogoutEvent(-1) gives "ForceLogout:-1" because %d under Locale.ROOT uses an ASCII minus sign. The pattern has no comma flag, so no grouping separator appears for large counts: forceLogoutEvent(12000) gives "ForceLogout:12000". For the other helper, errorCode(42) gives "ErrorCode:42", the exact example the METRIC_ERROR_CODE javadoc already uses, and errorCode(-7) gives "ErrorCode:-7".

The comments have to change with the code. The header comment's claim that the class has no methods becomes false, so I am rewriting that sentence. It will now say that every field is a public static final String, and that two static methods build the names that need a number. The remark about EVENT_FORCE_LOGOUT needing an integer filled in moves into that same sentence. The block comment above the first field explains that compile-time constants are copied into callers and only change once those callers are recompiled. That is still true of the fields, but not of the methods. A call to forceLogoutEvent is a real method call, so a changed value reaches its callers as soon as this class is rebuilt. I am adding a sentence saying so, since it is a reason to prefer the helpers.

The METRIC_ERROR_CODE javadoc gets a pointer to errorCode. The EVENT_FORCE_LOGOUT javadoc keeps its description of the pattern and its warnings about misuse, which still hold for hand formatting. It also gains a note that forceLogoutEvent avoids both problems and the locale one. Each new method gets its own javadoc in the style of the file's other comments, with @param and @return tags.

The only import needed is java.util.Locale. String.format is in java.lang, and the file had no imports before, so the import goes after the package line with a blank line between them.

A test should pin down a few things. It should check that forceLogoutEvent(3) equals "ForceLogout:3" while the default locale is temporarily set to one with non-ASCII digits, and then restored. It should check that forceLogoutEvent(-1) and forceLogoutEvent(12000) give "ForceLogout:-1" and "ForceLogout:12000". It should check that errorCode(42) equals "ErrorCode:42". Finally, it should assert that EVENT_FORCE_LOGOUT and METRIC_ERROR_CODE still hold "ForceLogout:%1$d" and "ErrorCode:", so the stored names that dashboards probably rely on do not change.

No caller needs to change. Existing code that formats the constants itself keeps working byte for byte. Moving call sites over to the helpers can happen gradually, and each one that moves loses the placeholder and type mistakes and the locale dependence.

@@ -1,12 +1,15 @@
 /*
  * Defines the string names reported to debug and error analytics: event names, metric names,
  * detail labels and a few grouping keys such as the Listopia and account-settings entries. Every
- * member is a public static final String, so the class holds no other state and has no methods.
- * One value, EVENT_FORCE_LOGOUT, is a format pattern that needs an integer filled in before it is
- * used. Some values are shared by more than one constant, so a value alone does not always tell
+ * field is a public static final String, so the class holds no other state. Two static methods
+ * build the names that need a number: EVENT_FORCE_LOGOUT is a format pattern that needs an
+ * integer filled in before it is used, and METRIC_ERROR_CODE is a prefix that a code is appended
+ * to. Some values are shared by more than one constant, so a value alone does not always tell
  * which constant produced it.
  */
 package com.selvivo.kindle.analytics;
+
+import java.util.Locale;
 
 /**
  * Declaring the class final blocks subclassing, but with no declared constructor Java still
@@ -18,7 +21,8 @@
     /**
      * Each field is a compile-time constant, so Java copies its value into every class that reads
      * it when that class is compiled; changing a value here only affects callers once they are
-     * recompiled too.
+     * recompiled too. The helper methods at the end of the class are not copied this way: callers
+     * that use them pick up a changed value as soon as this class is recompiled.
      */
     public static final String EVENT_BAD_REQUEST = "BadRequest";
     public static final String EVENT_SETTING_AMAZON_PRIVACY_STRING = "SettingAmazonPrivacyString";
@@ -29,7 +33,8 @@
     public static final String METRIC_CAPTCHA_FAILURE = "CaptchaFailure";
     /**
      * The value ends in a colon, so a code appended to it reads as one token, for example
-     * ErrorCode:42.
+     * ErrorCode:42. {@link #errorCode(int)} builds that name from an integer code, so callers do
+     * not have to append it by hand.
      */
     public static final String METRIC_ERROR_CODE = "ErrorCode:";
     /**
@@ -253,9 +258,36 @@
      * A java.util.Formatter pattern with one positional integer argument:
      * String.format(EVENT_FORCE_LOGOUT, 3) gives ForceLogout:3. Passing a non-integer such as a
      * String throws IllegalFormatConversionException, and using the constant without formatting
-     * records the literal %1$d.
+     * records the literal %1$d. Formatting by hand also uses the default locale, which may give
+     * non-ASCII digits. {@link #forceLogoutEvent(int)} avoids all three: it accepts only an int
+     * and always formats with {@link Locale#ROOT}.
      */
     public static final String EVENT_FORCE_LOGOUT = "ForceLogout:%1$d";
 
     public static final String EVENT_ACTIVITY_NULL = "NullParentActivity";
+
+    /**
+     * Builds the force-logout event name for the given count, for example ForceLogout:3. The
+     * number is formatted with {@link Locale#ROOT}, so the digits stay ASCII whatever the device
+     * locale is, and recorded names can be matched exactly. The value of
+     * {@link #EVENT_FORCE_LOGOUT} is left as it is for callers that still format it themselves.
+     *
+     * @param count the integer that fills the %1$d slot of {@link #EVENT_FORCE_LOGOUT}
+     * @return the formatted event name, such as ForceLogout:3 or ForceLogout:-1
+     */
+    public static String forceLogoutEvent(int count) {
+        return String.format(Locale.ROOT, EVENT_FORCE_LOGOUT, count);
+    }
+
+    /**
+     * Builds the error-code metric name for the given code by appending it to
+     * {@link #METRIC_ERROR_CODE}, for example ErrorCode:42. Appending an int does not depend on
+     * the locale, so the result is the same on every device.
+     *
+     * @param code the error code to report
+     * @return the metric name, such as ErrorCode:42 or ErrorCode:-7
+     */
+    public static String errorCode(int code) {
+        return METRIC_ERROR_CODE + code;
+    }
 }
